The dictionary cache manager holds seven dictionary caches, but the only way to reach one is through its own typed getter. Code that handles dictionaries as a group has to name all seven getters and keep that list in step with this class by hand, for example when reloading or inspecting one dictionary picked at runtime, or walking over all of them. A new dictionary would be silently left out of such code.

Callers should be able to name a dictionary by a fixed kind and get its cache. They should also be able to get every dictionary cache at once as a read-only collection keyed by kind. The existing typed getters must keep working unchanged.

Today the class keeps seven provider fields: one keyed by TaskDetailsSignature for hashed details, and six keyed by String for photo shoot schemas, validations, schema details, photo statuses, rejection statuses and questionnaire schemas. initCacheObjectProviders fills them one after another, and each field has a matching getter that returns it. The class offers no other way in. The providers exist only as seven separately named fields, and the class does not say that they form one family.

That is the gap. Some work treats a dictionary as a value rather than as a call site. A sync step may be told at runtime which dictionary is stale, or a diagnostic may walk over everything this manager holds. Such code currently has to hard-code a seven-branch switch over getters. Nothing ties that switch to this class, so a dictionary added here can be forgotten there with no compiler complaint. Since this class is the one that knows which dictionaries exist, it is the right place to publish that set.

I want a public nested enum, DictionaryKind, with one constant per provider, declared in the same order the fields are declared. I also want two methods. getDictionaryCache(kind) returns the provider for one kind. getDictionaryCaches() returns all of them as a read-only map. The value type has to be IObjectProxy<?, ?, Void>, because the key and value types differ between dictionaries and no single type fits them all. Callers that need typed reads and writes keep using the specific getters. The new methods are for code that works with a dictionary as a whole.

One other approach is a switch inside getDictionaryCache that returns the matching field. That would avoid a new field, but getDictionaryCaches would then have to build a fresh map on every call, and the mapping from kind to field would sit in two places. I prefer to build an EnumMap once, right after the providers are created in initCacheObjectProviders, and wrap it with Collections.unmodifiableMap. An EnumMap iterates in enum declaration order, so iteration order is predictable. Wrapping it means a caller cannot swap or drop a provider behind the manager's back.

Where the map gets assigned is the subtle part. The class comment on the fields explains that they have no initializers because they are set during the super constructor call, and an initializer would run afterward and set them back to null. The new map field is subject to exactly the same ordering. So it must not have an initializer, and it must be assigned inside initCacheObjectProviders rather than in the DictionariesCacheManager constructor body. I also give it a short comment that says so, so nobody adds "= new EnumMap<>(...)" later. The comment in the constructor says all seven fields are set when super returns. That sentence has to be widened to cover the map as well, or it becomes false.

If initCacheObjectProviders is ever called a second time, it assigns fresh providers to all seven fields. Because the map is rebuilt from those fields at the end of the same method, the map and the getters stay consistent: both point at the new providers. Passing null to getDictionaryCache returns null, because EnumMap.get treats null as an absent key. No kind is ever missing from the map, since every constant is put explicitly. The enum needs no extra data for now. A name per constant is enough, and its declaration order gives a stable iteration order.

Here is a worked example. Today, a caller that holds "photo statuses" as a runtime value has no way to turn it into a provider except by writing its own switch that ends in getPhotoStatusCache(). After the change, getDictionaryCache(DictionaryKind.PHOTO_STATUS) returns the very same object as getPhotoStatusCache(), compared by reference. In the same way, getDictionaryCaches() returns a map of size seven. Its first key is HASHED_DETAILS, mapped to the object getHashedDetailsCache() returns, and its last key is QUESTIONNAIRE_SCHEMA. Calling put or remove on that map throws UnsupportedOperationException.

Nothing else in the class has to move. The seven getters and their return types stay as they are, so the generated dependency-injection factories keep working. Those factories build the manager and hand it to the task-details mapper, and they keep receiving the same type with the same constructor. The base class probably knows nothing about kinds, so the new methods carry no @Override and are not part of the abstract contract. Widening the abstract contract would be a separate decision. The only new imports are EnumMap, Map and Collections from java.util, next to the existing List import.

A test should construct the manager with some size and then check several things. For every DictionaryKind, getDictionaryCache must return a non-null provider that is the same reference as the matching typed getter. getDictionaryCaches must contain exactly the seven kinds in declaration order. Mutating that map must throw. A second call to initCacheObjectProviders must leave the map and the getters pointing at the same, new, providers.

@@ -16,9 +16,26 @@
 import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.IObjectProxy;
 import com.seltalin.zm.fingerobject.dataModel.repositories.proxy.taskCache.taskDetailsSignatureExtractors.TaskDetailsSignature;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionariesCacheManager extends AbstractDictionariesCacheManager {
+    /**
+     * Identifies each dictionary held by this manager, so callers can reach a provider by kind
+     * instead of through its dedicated getter.
+     */
+    public enum DictionaryKind {
+        HASHED_DETAILS,
+        PHOTO_SHOOT_SCHEMA,
+        PHOTO_SHOOT_SCHEMA_VALIDATION,
+        PHOTO_SHOOT_SCHEMA_DETAILS,
+        PHOTO_STATUS,
+        TASK_REJECTION_STATUS,
+        QUESTIONNAIRE_SCHEMA
+    }
+
     /**
      * The provider fields have no initializers. They are assigned during the super constructor
      * call, and an initializer would run afterward and overwrite them with null.
@@ -32,9 +49,15 @@
     private IObjectProxy<String, List<PledgeTaskRejectionStatus>, Void> taskRejectionStatusCache;
     private IObjectProxy<String, QuestionnaireSchema, Void> questionnaireSchemaCache;
 
+    /**
+     * Every provider above keyed by its kind. It is filled in initCacheObjectProviders together
+     * with the providers, so it has no initializer either.
+     */
+    private Map<DictionaryKind, IObjectProxy<?, ?, Void>> dictionaryCaches;
+
     public DictionariesCacheManager(int maxCacheSize) {
-        // When this returns, all seven fields are set, since each is assigned a newly constructed
-        // CacheObject.
+        // When this returns, all seven provider fields are set, since each is assigned a newly
+        // constructed CacheObject, and dictionaryCaches maps every kind to its provider.
         super(maxCacheSize);
     }
 
@@ -48,6 +71,16 @@
         questionnaireSchemaCache = this.initCacheProvider();
 
         hashedDetailsCache = this.initCacheProvider();
+
+        Map<DictionaryKind, IObjectProxy<?, ?, Void>> caches = new EnumMap<>(DictionaryKind.class);
+        caches.put(DictionaryKind.HASHED_DETAILS, hashedDetailsCache);
+        caches.put(DictionaryKind.PHOTO_SHOOT_SCHEMA, photoShootSchemaCache);
+        caches.put(DictionaryKind.PHOTO_SHOOT_SCHEMA_VALIDATION, photoShootSchemaValidationCache);
+        caches.put(DictionaryKind.PHOTO_SHOOT_SCHEMA_DETAILS, photoShootSchemaDetailsCache);
+        caches.put(DictionaryKind.PHOTO_STATUS, photoStatusCache);
+        caches.put(DictionaryKind.TASK_REJECTION_STATUS, taskRejectionStatusCache);
+        caches.put(DictionaryKind.QUESTIONNAIRE_SCHEMA, questionnaireSchemaCache);
+        dictionaryCaches = Collections.unmodifiableMap(caches);
     }
 
     @Override
@@ -84,4 +117,20 @@
     public IObjectProxy<String, QuestionnaireSchema, Void> getQuestionnaireSchemaCache() {
         return questionnaireSchemaCache;
     }
+
+    /**
+     * Returns the provider for the given dictionary. It is the same object that the dedicated
+     * getter returns.
+     */
+    public IObjectProxy<?, ?, Void> getDictionaryCache(DictionaryKind kind) {
+        return dictionaryCaches.get(kind);
+    }
+
+    /**
+     * Returns all providers keyed by kind, in the declaration order of DictionaryKind. The map is
+     * read-only.
+     */
+    public Map<DictionaryKind, IObjectProxy<?, ?, Void>> getDictionaryCaches() {
+        return dictionaryCaches;
+    }
 }
